The three lenient parsers that accept a time with an optional date in front repeat the same builder chain: optional date, optional comma, a space, then the time part. Only the date formatter, the time formatter and the locale differ. A change to the separator rules currently has to be made three times and can drift between English and German. The shape should be defined once, with parsing results and parser order unchanged.

Today `addEnglishParsers` and `addGermanParsers` each build a `DateTimeFormatterBuilder` by hand, three times in total. Every chain is identical in structure. It opens an optional section, appends a date formatter, allows an optional comma, requires a literal space, closes the optional section, appends a time formatter and finishes with `toFormatter` for a locale. The three variables are the date formatter (`I18NDate.EN_SHORT_DATE_FORMATTER`, `I18NDate.EN_MEDIUM_DATE_FORMATTER` or `I18NDate.DE_DATE_FORMATTER`), the time formatter (`EN_MINUTE_FORMATTER` or `DE_MINUTE_FORMATTER`) and the locale (`EN` or `DE`). The rule about what may separate the date from the time is the part most likely to change, and it is written out three times. The comment that explains it sits only on the English method.

I plan to move the chain into one private static factory that takes those three values and returns the finished `DateTimeFormatter`. Each `add...Parsers` method then just lists which date formatter goes with which time formatter and locale. I considered looping over a table of pairs, but there are only three entries, and the German method has its own javadoc about the 24-hour clock. Keeping the two methods and their order is easier to read and keeps the locale split visible. I also considered sharing a partially built builder, but `DateTimeFormatterBuilder` is mutable and each further append would change the shared builder, so a fresh builder per call is the cleaner shape.

Behaviour must stay exactly the same. The helper is a static method called from the static initializer. That works regardless of where it sits in the class, because only static fields depend on textual order, and the formatter constants are still assigned before the static block runs. The order of `DATE_TIME_PARSERS` stays the same: default parser, English short, English medium, German. So `DateTimeTypeHelper.parse` tries them in the same order and the first match still wins. The comment about the optional date prefix and the comma moves to the helper, where it now applies to all three parsers. The AM/PM remark stays with the English method, since it describes `EN_MINUTE_FORMATTER`.

For example, `parse("8:32 PM")` does not match the default parser because of the trailing text. The English short parser then skips its optional date section and reads the 12-hour time, giving 20:32 both before and after the change. `parse("12:30 PM")` gives 12:30 either way. A German date followed by a space and "20:32" is still reached only after the English parsers fail, as it is today.

No public or package-visible name changes. `EN_MINUTE_FORMATTER` and `DE_MINUTE_FORMATTER` stay as they are, which matters because `I18NDateMinute` appends them to its own builders. The existing tests for "8:32 PM" and "12:30 PM" already pin the English path. A test that parses a German dated string and an English dated string with a comma before the time would guard the shared separator rule.

@@ -137,37 +137,34 @@
 	}
 
 	private static void addEnglishParsers() {
-		// The whole date prefix is optional and may end with a comma before the space. So a bare
-		// "8:32 PM" parses as well as a date followed by the time. CLOCK_HOUR_OF_AMPM (1-12) plus
-		// the AM/PM text resolves to the hour of day, e.g. "8:32 PM" gives 20:32, "12:05 AM" 0:05.
-		DATE_TIME_PARSERS.add(new DateTimeFormatterBuilder()
-				.optionalStart().append(I18NDate.EN_SHORT_DATE_FORMATTER)
+		// CLOCK_HOUR_OF_AMPM (1-12) plus the AM/PM text resolves to the hour of day, e.g.
+		// "8:32 PM" gives 20:32, "12:05 AM" 0:05.
+		DATE_TIME_PARSERS.add(dateThenTimeParser(I18NDate.EN_SHORT_DATE_FORMATTER, EN_MINUTE_FORMATTER, EN));
+		DATE_TIME_PARSERS.add(dateThenTimeParser(I18NDate.EN_MEDIUM_DATE_FORMATTER, EN_MINUTE_FORMATTER, EN));
+	}
+
+	/**
+	 * Uses the 24-hour clock, so no AM/PM text follows the time. "20:32" and "20:32:15" both
+	 * parse.
+	 */
+	private static void addGermanParsers() {
+		DATE_TIME_PARSERS.add(dateThenTimeParser(I18NDate.DE_DATE_FORMATTER, DE_MINUTE_FORMATTER, DE));
+	}
+
+	/**
+	 * Builds a parser for a time with an optional date in front of it. The whole date prefix is
+	 * optional and may end with a comma before the space, so a bare time parses as well as a date
+	 * followed by the time.
+	 */
+	private static DateTimeFormatter dateThenTimeParser(final DateTimeFormatter dateFormatter,
+			final DateTimeFormatter timeFormatter, final Locale locale) {
+		return new DateTimeFormatterBuilder()
+				.optionalStart().append(dateFormatter)
 				.optionalStart().appendLiteral(',').optionalEnd()
 				.appendLiteral(' ')
 				.optionalEnd()
-				.append(EN_MINUTE_FORMATTER)
-				.toFormatter(EN));
-		DATE_TIME_PARSERS.add(new DateTimeFormatterBuilder()
-				.optionalStart().append(I18NDate.EN_MEDIUM_DATE_FORMATTER)
-				.optionalStart().appendLiteral(',').optionalEnd()
-				.appendLiteral(' ')
-				.optionalEnd()
-				.append(EN_MINUTE_FORMATTER)
-				.toFormatter(EN));
-	}
-
-	/**
-	 * Uses the 24-hour clock, so no AM/PM text follows the time. "20:32" and "20:32:15" both
-	 * parse.
-	 */
-	private static void addGermanParsers() {
-		DATE_TIME_PARSERS.add(new DateTimeFormatterBuilder()
-				.optionalStart().append(I18NDate.DE_DATE_FORMATTER)
-				.optionalStart().appendLiteral(',').optionalEnd()
-				.appendLiteral(' ')
-				.optionalEnd()
-				.append(DE_MINUTE_FORMATTER)
-				.toFormatter(DE));
+				.append(timeFormatter)
+				.toFormatter(locale);
 	}
 
 	/**
